The map-choice popup lets a caller register a listener with one callback per map application. Nothing ever calls it: tapping any of the three options opens the map and closes the popup, but the registered listener is never told. Callers therefore cannot react to the choice, for example to remember the preferred map or to record which navigation app was used. Each option should keep opening its map exactly as it does now, and then notify the listener, if one is set, through the callback matching that option. Without a listener, behaviour must stay as it is.

Today `onCreate` attaches four anonymous click handlers. Cancel only calls `dismiss()`. Each of the three map options calls a `ThirdPartyMapsGuide` method and then `dismiss()`. The class also declares `OnMapListener` with `amap()`, `baidu()` and `tencent()`, keeps an `onMapListener` field and offers `setOnMapListener`. That field is never read. A caller who implements the interface and registers it gets no callback at all, so the public setter is a promise the popup does not keep.

The cause is simple. The click bodies were written straight against `ThirdPartyMapsGuide`, and the listener was declared but never wired into them. The fix is to read the field at click time and call the matching method. Because each option would then do three things in a row (launch, notify, dismiss), I want each of those sequences in one named private method per map rather than spread across anonymous classes. That keeps the order of the three steps easy to read and easy to change later. The anonymous `OnClickListener`s stay, because that is how this file wires clicks, but each body becomes a single call.

Order matters slightly. I launch first, then notify, then dismiss. Notifying after the launch call means the callback tells the caller that the popup has asked that map to open, not merely that the user intends to. Notifying before `dismiss()` means the callback runs while the popup is still attached, so a listener that needs the popup's context or wants to show something on top of it is not surprised by a half-torn-down view. Dismissing last keeps the visible end of the interaction unchanged from today.

I considered letting the listener replace the default launch, so a caller could take over the choice completely. That would need a way for the callback to say "handled". Either the interface methods would return a boolean, or the listener would be asked something beforehand. Changing the return types breaks any existing implementor of `OnMapListener`, and the interface is public. The task only asks that callers be told about the choice, so the callbacks stay `void` and purely informational, and the default launch always happens.

I also considered routing all three options through one method that takes an int code and switches on it. With only three options that adds a code space and a switch for no gain. Three small methods named after the interface's own callbacks map one-to-one and read more plainly.

The listener is read when the user taps, not captured in `onCreate`. So a caller may call `setOnMapListener` after building the popup, or even after showing it, and the latest value wins. If no listener was ever set, the field is null and the option behaves exactly as it does now: same `ThirdPartyMapsGuide` call with the same arguments, then `dismiss()`. Cancel still only dismisses and fires no callback, since none of the three interface methods means "cancelled", and inventing a fourth would change the public interface.

The argument handling for each map must not move. The amap option passes the raw `lng` and `lat` strings, longitude first, with no address. The Baidu and Tencent options pass `address` and the two values converted with `StringUtils.toDouble`, longitude first. The existing comment about the amap option's raw strings moves onto the method that now holds that call, so it stays true. The constructor's remark that the strings are parsed only when an option needing doubles is tapped also stays true, because the conversion still happens inside the Baidu and Tencent paths at tap time. The file's header comment describes what `onCreate` wires up, so I extend it to say that the registered listener is notified. I also document the setter and each interface method, so implementors know when they are called and that the map has already been asked to open.

An example, with lat "39.9", lng "116.4" and address "Clinic". Today, tapping the amap option calls `goToGaoDeMap(context, "116.4", "39.9")` and dismisses, and a registered listener hears nothing. Afterwards the same call is made, `onMapListener.amap()` runs, and then the popup dismisses. Tapping Tencent today calls `goToTencentMap(context, "Clinic", StringUtils.toDouble("116.4"), StringUtils.toDouble("39.9"))` and dismisses. Afterwards that same call is followed by `tencent()` on the listener, then dismissal. With no listener set, both taps behave exactly as now.

If the `ThirdPartyMapsGuide` call throws, the listener is not notified and the popup is not dismissed. That is also the case for dismissal today, so I am not changing how failures propagate. Whether those helpers catch a missing app internally probably depends on their implementation and still has to be checked, but it is outside this change either way.

A test should pin down four things. Each option invokes exactly its own callback: `amap()` for the amap option, `baidu()` for Baidu, `tencent()` for Tencent, and never the others. Cancel invokes none. A listener set after construction is still honoured. With no listener, tapping an option still dismisses without error. It would also be worth asserting that the callback fires before the popup reports dismissal.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering three map applications for a place given by an address and latitude and
- * longitude strings. onCreate wires each option to a ThirdPartyMapsGuide call and closes the popup
- * afterwards; cancel only closes it. The coordinates are fixed at construction.
+ * longitude strings. onCreate wires each option to a ThirdPartyMapsGuide call, then tells the
+ * registered OnMapListener (if any) which map was chosen, and closes the popup afterwards; cancel
+ * only closes it and notifies nobody. The coordinates are fixed at construction.
  */
 package com.ixvera.aidoctor.base.dialog;
 
@@ -22,6 +23,10 @@
 
     private OnMapListener onMapListener;
 
+    /**
+     * Registers the listener told about the chosen map. It is read when an option is tapped, so it
+     * may be set or replaced at any time before that; null means nobody is notified.
+     */
     public void setOnMapListener(OnMapListener onMapListener) {
         this.onMapListener = onMapListener;
     }
@@ -53,28 +58,49 @@
                 dismiss();
             }
         });
-        // This option passes the raw strings, longitude first and then latitude, and no address.
         findViewById(R.id.tv_amap).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThirdPartyMapsGuide.goToGaoDeMap(context, lng, lat);
-                dismiss();
+                openAmap();
             }
         });
         findViewById(R.id.tv_Baidu).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThirdPartyMapsGuide.goToBaiduActivity(context, address, StringUtils.toDouble(lng), StringUtils.toDouble(lat));
-                dismiss();
+                openBaidu();
             }
         });
         findViewById(R.id.tv_Tencent).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThirdPartyMapsGuide.goToTencentMap(context, address, StringUtils.toDouble(lng), StringUtils.toDouble(lat));
-                dismiss();
+                openTencent();
             }
         });
+    }
+
+    // This option passes the raw strings, longitude first and then latitude, and no address.
+    private void openAmap() {
+        ThirdPartyMapsGuide.goToGaoDeMap(context, lng, lat);
+        if (onMapListener != null) {
+            onMapListener.amap();
+        }
+        dismiss();
+    }
+
+    private void openBaidu() {
+        ThirdPartyMapsGuide.goToBaiduActivity(context, address, StringUtils.toDouble(lng), StringUtils.toDouble(lat));
+        if (onMapListener != null) {
+            onMapListener.baidu();
+        }
+        dismiss();
+    }
+
+    private void openTencent() {
+        ThirdPartyMapsGuide.goToTencentMap(context, address, StringUtils.toDouble(lng), StringUtils.toDouble(lat));
+        if (onMapListener != null) {
+            onMapListener.tencent();
+        }
+        dismiss();
     }
 
     @Override
@@ -82,11 +108,18 @@
         super.onDismiss();
     }
 
+    /**
+     * Told which map the user picked. Each method runs after that map has been asked to open and
+     * before the popup dismisses; cancelling calls none of them.
+     */
     public interface OnMapListener {
+        /** The amap option was tapped. */
         void amap();
 
+        /** The Baidu option was tapped. */
         void baidu();
 
+        /** The Tencent option was tapped. */
         void tencent();
     }
 }
